A single payment object reports to the wrong caller when two payments overlap. Each pay call replaces the one stored callback. If a second pay starts before the first order request returns, the first payment's outcome goes to the second caller's callback. That outcome can be an order failure, a cancel for a missing URL, or the QR dialog's result. The first caller never hears anything. Each payment should report only to the callback supplied with that payment, however many payments are in flight on the same instance. Existing single-payment behaviour must stay as it is.

Today `pay` stores its `callback` argument in an instance field and then starts either the generate-order task or the update-order task. Every later step reads that field rather than the argument: the `onOrderFail` handlers call `orderFail()`, the URL checks call `onPayCancel()`, and `startPay` hands the field to the `QRCodePayDialog`. The field comment admits this openly: results go to whichever callback the most recent pay call supplied. The header comment says the same thing more quietly.

The problem comes from the order tasks being asynchronous. Between `pay` returning and the task's callback firing, nothing stops another `pay` call on the same instance. The factory builds these objects with `new WechatQRCodeImp(context)`. Whether a caller keeps one around and reuses it still has to be checked, but nothing in the class guards against it. Once a second call lands, the first payment's outcome is delivered to the wrong listener.

Take a concrete case. A caller runs `pay(paramA, cbA)` with an empty `sdkOrderId`, so `payClient` starts a generate-order task. Before it answers, `pay(paramB, cbB)` runs and the field becomes cbB. Now A's task fails. `onOrderFail` logs and calls `orderFail()`, which invokes `cbB.orderFail()`. cbA receives nothing, and cbB receives a failure that is not its own.

If instead A's task succeeds with a non-empty `sdkUrl`, `startPay(paramA, url)` opens a QR dialog for A's order but wires it to cbB. Whatever that dialog reports about order A goes to the second caller. If A's response lacks the URL, the cancel lands on cbB as well.

A nastier variant is a second call that passes a null callback. The field becomes null, and the null checks in `onPayCancel` and `orderFail` silently drop the first payment's result. Its caller is left waiting forever.

The wanted behaviour is that each payment's result goes to the callback that came with it. The simplest faithful way is to stop keeping the callback as state at all. Instead I pass it as a parameter from `pay` into `payClient` and `updateOrder`. The anonymous `ThirdOrderCallback` classes there capture it as a final parameter. From there it flows into `startPay`, `onPayCancel` and `orderFail`. The class already has a precedent: `queryOnResume` takes its `InvokeThirdPayCallback` as a parameter rather than reading the field, so the new signatures match an existing shape in the same file.

I considered other routes. One is to keep the field but copy it into a final local at the top of `pay` and capture that local. That works for the two order handlers. But `startPay`, `onPayCancel` and `orderFail` are shared methods that would still read the field unless they also take a parameter. So the field would linger only to be misread by the next person who touches the class.

Another route is to reject or queue a second `pay` while one is in flight. That changes what callers see, and I would have to pick a callback method to signal "busy", which the interface may not have. Dropping stale responses by tagging each call would also lose results, and the goal is to deliver every result to its rightful owner. Per-call parameters do exactly that and add no new state.

With the field gone, the field comment goes too. The file header sentence saying the callback field set by `pay` is read by every later step becomes false, so I rewrite it. It should say that the callback given to `pay` travels with that call through every later step, and that overlapping calls each report to their own callback. The cancel and orderFail outcomes it names stay the same.

The doc comment on `onPayCancel` still holds: it skips a null callback, now the one passed in, and `orderFail` does the same. I also add a short note in `pay` saying why the callback is handed down rather than stored. The existing comment about `sdkOrderId` choosing between generate and update stays as it is, and so does the branching.

The same change applies to both order paths. In `payClient`, the failure handler calls `orderFail(callback)`, and the missing-URL branch calls `onPayCancel(callback)`. The success branch still stores `response.orderId` into `payParam.sdkOrderId` before calling `startPay(payParam, payUrl, callback)`. So the comment about a later pay with the same object taking the update path remains accurate. `updateOrder` gets the identical treatment, minus the order id write, which it never did.

Inside `startPay`, the empty-URL branch now cancels on the passed callback. The dialog is constructed with the same argument order as before, with the per-call callback in the last position.

Single-payment behaviour does not change. With one `pay(param, cb)` in flight, the old field and the new parameter are the same object. So cb receives `orderFail()` on an order failure and `cancel()` when `sdkUrl` is null, missing or empty. On success, cb is wired into a `QRCodePayDialog` built from the URL and `PayType.WECHAT_NATIVE.getPayIcon()`, exactly as now. A null callback still leads to dropped cancels and failures for that call alone, since the null checks remain. The public `pay` signature and the constructor are untouched, so the factory's `new WechatQRCodeImp(context)` compiles and behaves as before. Everything else that changes signature is private.

Replaying the earlier example under the new lines: `pay(paramA, cbA)` starts A's task with cbA captured, and `pay(paramB, cbB)` starts B's with cbB captured. When A's task fails, `orderFail(cbA)` runs and `cbA.orderFail()` fires, while cbB is untouched until its own task answers. If A succeeds instead, A's dialog is built with cbA. If the second call passed null, A's result still reaches cbA, and only B's own outcomes are dropped.

A test should use one instance with stubbed order tasks whose callbacks can be fired by hand. It should start two payments with distinct callbacks and fail the first one after the second has started, then assert that only the first callback saw `orderFail`. A second case should complete the first task with an `extraParam` lacking `sdkUrl` and assert that the cancel reaches the first callback. A third should pass a null callback on the second call and check that the first still hears its result. Finally, a plain single-call case should pin that failure, cancel and the empty-URL cancel are unchanged.

@@ -3,8 +3,9 @@
  * generates an order on the client when sdkOrderId is empty and updates the existing order
  * otherwise. Each task's success handler takes the "sdkUrl" entry of the response's extraParam and
  * passes it to startPay, which shows a QRCodePayDialog with the channel's pay icon. The callback
- * field set by pay is read by every later step: a missing URL ends in cancel, and a failed order
- * ends in orderFail.
+ * given to pay travels with that call through every later step, so overlapping pay calls each
+ * report to their own callback: a missing URL ends in cancel, and a failed order ends in
+ * orderFail.
  */
 package com.wf.sdk.pay.imp;
 
@@ -37,11 +38,6 @@
 
     private static final String TAG = WechatQRCodeImp.class.getSimpleName();
     private final Activity mContext;
-    /**
-     * Overwritten by each pay call and read later by the order callbacks, so results go to
-     * whichever callback the most recent pay call supplied.
-     */
-    private InvokeThirdPayCallback callback;
 
     /**
      * Key in extraParam whose value is the URL the QR dialog is built from.
@@ -55,14 +51,15 @@
 
     @Override
     public void pay(PayParam payParam, InvokeThirdPayCallback callback) {
-        this.callback = callback;
         final OrderRequestData<BaseVerifyInfo> data = PayUtils.getOrderRequestData(payParam);
+        // The callback is handed down rather than stored, so a later pay call on this instance
+        // never takes over the results of one that is still in flight.
         // A null or empty sdkOrderId means no order yet, so one is generated; a set id means the
         // order is updated instead.
         if (TextUtils.isEmpty(payParam.sdkOrderId)) {
-            payClient(payParam, data);
+            payClient(payParam, data, callback);
         } else {
-            updateOrder(payParam, data);
+            updateOrder(payParam, data, callback);
         }
 
 
@@ -71,13 +68,14 @@
     /**
      * 客户端生成订单
      */
-    private void payClient(final PayParam payParam, final OrderRequestData<BaseVerifyInfo> data) {
+    private void payClient(final PayParam payParam, final OrderRequestData<BaseVerifyInfo> data,
+                           final InvokeThirdPayCallback callback) {
         ThirdPayGenerateOrderTask task = new ThirdPayGenerateOrderTask();
         task.setGenerateOrderCallback(new ThirdOrderCallback() {
             @Override
             public void onOrderFail(String msg) {
                 LogUtil.iT(TAG, "msg:" + msg);
-                orderFail();
+                orderFail(callback);
             }
 
             @Override
@@ -87,7 +85,7 @@
                 // startPay, which cancels on it.
                 if (extraParam == null || extraParam.get(sdkUrl) == null) {
                     LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
+                    onPayCancel(callback);
                     return;
                 }
                 // Saving the returned id on the caller's PayParam makes a later pay with the same
@@ -95,7 +93,7 @@
                 payParam.sdkOrderId = response.orderId;
 
                 String payUrl = extraParam.get(sdkUrl);
-                startPay(payParam, payUrl);
+                startPay(payParam, payUrl, callback);
 
             }
         });
@@ -106,13 +104,14 @@
     /**
      * 服务器生成订单 更新订单
      */
-    private void updateOrder(final PayParam payParam, final OrderRequestData<BaseVerifyInfo> data) {
+    private void updateOrder(final PayParam payParam, final OrderRequestData<BaseVerifyInfo> data,
+                             final InvokeThirdPayCallback callback) {
         ThirdPayUpdateOrderTask task = new ThirdPayUpdateOrderTask();
         task.setUpdateOrderCallback(new ThirdOrderCallback() {
             @Override
             public void onOrderFail(String msg) {
                 LogUtil.iT(TAG, "msg:" + msg);
-                orderFail();
+                orderFail(callback);
             }
 
             @Override
@@ -122,11 +121,11 @@
                 // response.
                 if (extraParam == null || extraParam.get(sdkUrl) == null) {
                     LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
+                    onPayCancel(callback);
                     return;
                 }
                 String payUrl = extraParam.get(sdkUrl);
-                startPay(payParam, payUrl);
+                startPay(payParam, payUrl, callback);
             }
         });
         task.updateOrder(mContext, payParam, PayType.WECHAT_NATIVE.getChannelCode(), data);
@@ -137,13 +136,13 @@
      * Shared by both order paths. An empty value that passed the null check ends here and cancels
      * the payment, as a missing one does.
      */
-    private void startPay(PayParam payParam, String payUrl) {
+    private void startPay(PayParam payParam, String payUrl, InvokeThirdPayCallback callback) {
         LogUtil.iT(TAG, "onSuccess,payUrl: " + payUrl);
         if (!TextUtils.isEmpty(payUrl)) {
             new QRCodePayDialog(mContext, payUrl, PayType.WECHAT_NATIVE.getPayIcon(), payParam, callback).show();
         } else {
             LogUtil.iT(TAG, "payUrl 为空，请检查配置: ");
-            onPayCancel();
+            onPayCancel(callback);
         }
     }
 
@@ -157,13 +156,13 @@
     /**
      * Skips a null callback, so without one the cancel is dropped; orderFail below does the same.
      */
-    private void onPayCancel() {
+    private void onPayCancel(InvokeThirdPayCallback callback) {
         if (callback != null) {
             callback.cancel();
         }
     }
 
-    private void orderFail() {
+    private void orderFail(InvokeThirdPayCallback callback) {
         if (callback != null) {
             callback.orderFail();
         }
